Adding a terminal and editing one apply the same form rules, but the two submit paths each spell those rules out in full. They already differ: only adding checks that an icon type is chosen, while editing relies on a comment explaining why it can skip that. A changed rule or message has to be repeated by hand, and it is easy to miss one side. The rules should be stated once and apply to both submissions, and text inputs should be trimmed the same way everywhere. Messages, check order and submitted values must stay as they are.

The confirm step has two submit methods, addTerminal and editTerminal, and each opens with a long run of guards before it builds its request. The guards cover the terminal name, the contact, the phone being present, the phone being well formed, the address, and the category. They come in the same order with the same toast texts in both methods. The only difference is that addTerminal also checks for a missing icon type, between the address and the category.

That difference is what bothers me most. editTerminal carries a comment saying it runs the same checks as addTerminal except that one, and that initUIComponent always sets the icon type in edit mode. So the two copies are kept in step by a remark rather than by code. If someone tightens the phone rule or rewords a message in one method, nothing makes them touch the other, and the form then behaves differently depending on whether the terminal is new.

A smaller repetition sits inside the larger one. The chain of getText, toString and trim is written out for the name, contact and phone in the guards, and again when the request is filled, in both methods, with the remark field read the same way. The comment in addTerminal says the request holds the same values that passed the checks. That is true today only because every copy of the chain happens to match.

I want one method that owns the guards and answers whether the form may be submitted, and one small method that reads an EditText without surrounding whitespace. checkTerminalForm takes over the guard sequence of addTerminal as it stands, returning false after each toast and true at the end. Both submit methods then ask it first and return when the answer is no. getTrimmedInput serves the guards and the request setters alike, so what is checked and what is sent come from the same expression.

I take the addTerminal version of the guards as the shared one because it is the superset. The icon type check becomes part of the edit path too, and I have to be sure that this changes nothing there. According to the comment in editTerminal, the icon type is always set in edit mode, so the extra condition is never true on that path. Should that assumption ever break, the user gets a toast, whereas today the call to currentTerminalTypeModel.getTerminalTypeId() further down would throw. The old comment would be false after this, so its one useful fact moves next to the check it concerns.

The alternative the code itself suggests is to pass the mode into the shared method and skip the icon type check when editing. That keeps the present distinction to the letter, but it also preserves a branch whose only purpose is to avoid a condition that cannot hold. A method without parameters is easier to read, and it leaves no place where the two submissions can drift apart again.

I also consider merging the code that fills the two requests and decide against it. TeminalAddModel and TeminalEditModel are separate types, and whether they share a parent still has to be checked. More importantly, the contents differ on purpose or at least in effect: adding sends a detailAddress made of province, city, district and the detail part, while editing sends only the detail part. The server may depend on either form, so both setDetailAddress lines stay as they are and only the reading of the text fields changes.

As a first example, take a name field holding three spaces. Under the present lines, either method trims it to an empty string, shows 终端名称不能为空 and returns before creating a request. Under the new lines, getTrimmedInput yields the same empty string, checkTerminalForm shows the same toast and returns false, and the submit method returns at once. Nothing reaches showLoading in either case.

As a second example, take a name field holding " Gate 1 " with everything else filled in correctly. Today the guard sees "Gate 1", lets it through, and setTerminalName receives "Gate 1" from a second trim. Afterwards the guard and the setter both call getTrimmedInput and get "Gate 1" again. An empty remark is still sent as an empty string, since the remark has no guard now and gains none.

The order of the guards matters when several fields are wrong, because only the first failure shows a toast. If the contact is blank and no address is chosen, the user sees 联系人不能为空 and nothing about the address, both before and after. On the add path with neither icon type nor category chosen, 终端图标不能为空 still wins over 终端类型不能为空, because the icon type is tested first. Keeping the sequence in one body makes that priority explicit for both submissions.

Nothing outside the two submit paths should notice. MineTerminalActivity opens this screen through an ordinary Intent, and neither new method is reachable from there, since both are private. BaseActivity could in principle declare a method with one of these names and clash, which is why I choose fairly specific ones; a build settles that quickly. No new import is needed, as EditText and TextUtils are already used by these lines or for the fields they read.

A test should drive the confirm action in both modes with the same bad inputs and expect the same first toast: blank name, blank contact, blank phone, malformed phone, no category. For adding, it should also cover the missing icon type. A valid form with padded text should be captured at the request in each mode to confirm trimmed values, and the two detailAddress forms should be pinned separately so that a later cleanup does not unify them by accident.

@@ -447,55 +447,70 @@
         });
     }
 
-    // 添加终端
-    private void addTerminal() {
+    // 读取输入框内容并去掉首尾空格
+    private String getTrimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 校验表单，添加和编辑共用
+    private boolean checkTerminalForm() {
         // Checks run in a fixed order, and the first one that fails shows its toast and stops.
         // Name, contact and phone must be non-blank after trimming.
-        if (TextUtils.isEmpty(et_terminal_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedInput(et_terminal_name))) {
             showToast("终端名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getTrimmedInput(et_user_name))) {
             showToast("联系人不能为空");
-            return;
-        }
-
-        String phone = et_user_phone.getText().toString().trim();
+            return false;
+        }
+
+        String phone = getTrimmedInput(et_user_phone);
         if (TextUtils.isEmpty(phone)) {
             showToast("联系方式不能为空");
-            return;
+            return false;
         }
 
         // A phone number passes if either checkMobile or checkPhone accepts it.
         if (!RegexUtils.checkMobile(phone) && !RegexUtils.checkPhone(phone)) {
             showToast("请输入正确的联系方式");
-            return;
+            return false;
         }
 
         // The address, icon type and category must all have been chosen before the request is
         // built.
         if (currentAddressModel == null) {
             showToast("详细地址不能为空");
-            return;
-        }
-
+            return false;
+        }
+
+        // Edit mode always sets the icon type in initUIComponent, so this only stops an add.
         if (currentTerminalTypeModel == null) {
             showToast("终端图标不能为空");
-            return;
+            return false;
         }
 
         if (currentTerminalCategoryModel == null) {
             showToast("终端类型不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    // 添加终端
+    private void addTerminal() {
+        if (!checkTerminalForm()) {
             return;
         }
 
         // The text fields are trimmed again here, so the request holds the same values that passed
         // the checks.
         TeminalAddModel params = new TeminalAddModel();
-        params.setTerminalName(et_terminal_name.getText().toString().trim());
-        params.setContract(et_user_name.getText().toString().trim());
-        params.setContractPhone(et_user_phone.getText().toString().trim());
+        params.setTerminalName(getTrimmedInput(et_terminal_name));
+        params.setContract(getTrimmedInput(et_user_name));
+        params.setContractPhone(getTrimmedInput(et_user_phone));
         params.setGroupId(selectGroupId);
         params.setProvinceId(currentAddressModel.provinceCode);
         params.setMarketId(currentAddressModel.cityCode);
@@ -508,7 +523,7 @@
         // detailAddress joins the region names with the detail part. For example, province "A",
         // city "B", district "C" and detail "D" give "ABCD".
         params.setDetailAddress(currentAddressModel.province + currentAddressModel.city + currentAddressModel.district + currentAddressModel.detailAddress);
-        params.setRemark(et_remark.getText().toString().trim());
+        params.setRemark(getTrimmedInput(et_remark));
         params.setTerminalTypeId(currentTerminalTypeModel.getTerminalTypeId());
         params.setTerminalTypeExplainId(currentTerminalCategoryModel.getTerminalTypeExplainId());
         // Shown just before the call and dismissed in both callbacks.
@@ -577,38 +592,7 @@
 
     // 编辑终端
     private void editTerminal() {
-
-        // Runs the same checks as addTerminal except the icon-type check. Edit mode always sets
-        // the icon type in initUIComponent, so the getTerminalTypeId call below has a model to
-        // read.
-        if (TextUtils.isEmpty(et_terminal_name.getText().toString().trim())) {
-            showToast("终端名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
-            showToast("联系人不能为空");
-            return;
-        }
-
-        String phone = et_user_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系方式不能为空");
-            return;
-        }
-
-        if (!RegexUtils.checkMobile(phone) && !RegexUtils.checkPhone(phone)) {
-            showToast("请输入正确的联系方式");
-            return;
-        }
-
-        if (currentAddressModel == null) {
-            showToast("详细地址不能为空");
-            return;
-        }
-
-        if (currentTerminalCategoryModel == null) {
-            showToast("终端类型不能为空");
+        if (!checkTerminalForm()) {
             return;
         }
 
@@ -619,9 +603,9 @@
         if (terminalDetail != null) {
             params.setTerminalId(terminalDetail.getTerminalId());
         }
-        params.setTerminalName(et_terminal_name.getText().toString().trim());
-        params.setContract(et_user_name.getText().toString().trim());
-        params.setContractPhone(et_user_phone.getText().toString().trim());
+        params.setTerminalName(getTrimmedInput(et_terminal_name));
+        params.setContract(getTrimmedInput(et_user_name));
+        params.setContractPhone(getTrimmedInput(et_user_phone));
         params.setGroupId(selectGroupId);
         params.setProvinceId(currentAddressModel.provinceCode);
         params.setMarketId(currentAddressModel.cityCode);
@@ -632,7 +616,7 @@
         // Unlike addTerminal, detailAddress here gets only the detail part, the same value as
         // address.
         params.setDetailAddress(currentAddressModel.detailAddress);
-        params.setRemark(et_remark.getText().toString().trim());
+        params.setRemark(getTrimmedInput(et_remark));
         params.setTerminalTypeId(currentTerminalTypeModel.getTerminalTypeId());
         params.setTerminalTypeExplainId(currentTerminalCategoryModel.getTerminalTypeExplainId());
         showLoading("正在编辑...", true);
